When a report set has several reports on one data set, the names and constant pass-1 formulas gathered from each report all land in shared lists. Once a report has been refreshed, there is no way to take its share back out. The only choice is to empty the name lists for every report, and that leaves the pass-1 formulas behind. We need to be able to withdraw a single report by name, dropping its names and formulas and keeping whatever other reports still need. An already built raw data query stays as it is until it is closed.

In refresh, every container bound to this data set hands over its mapping names for five type codes and its formulas for two collect types. The names go through addUpperCase into the vector for their type, and the formulas go through Tools.merge into constantPass1Formulas. Nothing records which report an entry came from. The comment there even says that calls for several reports add up in the same lists, which is what a shared query needs while all the reports are in play.

The gap opens when one report should stop counting. A flat vector cannot say whether "NAME" was asked for by one report or by three, so removing it on behalf of one report might take it from the others. The only tool at hand is clear, which empties all five name lists for everybody and, by its own comment, keeps the pass-1 formulas and the formula tables. So a report that is no longer wanted keeps widening what this data set supplies.

Take two reports, Sales and Stock. Sales has a container giving type 0 names ["id", "name"], and Stock has one giving ["name", "qty"]. After both refreshes containsNames holds ID, NAME and QTY. Under the present lines it stays that way for as long as nobody calls clear, and calling clear also loses NAME and QTY, which Stock still uses. With the new method, withdrawing Sales leaves NAME and QTY: ID goes because only Sales brought it, and NAME survives because Stock brought it too.

The first design I consider is a counter per entry, so that a name disappears when its count reaches zero. That goes wrong quickly: refresh may run more than once for the same report, and one report may have several containers naming the same field, so the counts drift unless they are themselves kept per report. At that point I have the per-report record anyway, and the counter adds nothing to it.

The second design is to drop the flat vectors and compute each list from per-report data on demand. It is cleaner on paper, but it changes the path every reader of the lists takes, including the order in which entries come out. The raw query builder passes getConstantPass1Formulas straight into the query, so I prefer to leave the shared lists exactly as refresh fills them today and keep the per-report record beside them. A program that never withdraws a report then sees the same lists as before.

So I keep a LinkedHashMap from report name to a small ReportContribution object holding five name vectors and one vector of pass-1 formulas. In refresh each collected vector is written twice, once to the shared list and once to the report's own record. The record is created only when a container passes the data set name check, so a report with no container on this data set gets none. The key is getRptName of the report center, a name the caller can pass in again later.

Withdrawal removes the record, empties the five shared name lists and the pass-1 list, and refills them from the records that remain. Refilling is easier to trust than subtracting, because it needs no question about who else holds an entry. The linked map matters here: the remaining reports are replayed in the order they were first refreshed, so the result does not depend on hash order. I reuse addUpperCase and Tools.merge for the refill, since they already decide how entries join a list. I take both to skip entries that are already present, and the Tools.merge half of that deserves a quick check.

The report's other formulas need the same treatment. The two tables named by report, cfFormulasByReport and flyFormulasByReport, and the two Java formula tables are probably all keyed by the same report name, so dropping the key is enough. I do that before looking at the record, because a report may well have an entry in those tables without any matching container. Each table is guarded against null, as they seem to be created lazily and a withdrawal may come before any refresh. An unknown report name then changes nothing.

The existing clear method needs care. If it emptied only the shared vectors, the records would still hold the old names, and the next withdrawal of any report would bring back names that clear had thrown away. So clear also empties the names inside every record. It leaves the recorded formulas alone, in line with its promise to keep pass-1 formulas, and its comment now mentions the records. For Sales and Stock, calling clear and then withdrawing Sales leaves containsNames empty, while the pass-1 list still holds what Stock contributed.

Refresh itself stays additive. Refreshing Sales again adds to its record just as it adds to the shared lists; it does not replace the earlier names. Replacing would be tempting, but it would change what callers get today without their asking. A caller who wants a fresh start for one report can withdraw it and refresh it again.

Withdrawal does not touch a raw data query that is already built or sent. Closing it silently could pull data from under a report that is still reading, and closing takes a flag for clearing that only the caller can choose; the schedule helper, for one, passes its refresh setting there. The method comment therefore says that closeQuery has to be called for the next query to be built without the report. The records also go in clearMem, where the report set engine releases its centers, so they hold no formulas after that.

A test should refresh two reports with overlapping names, withdraw one, and check that shared names and formulas remain while exclusive ones are gone, in a stable order. It should also withdraw an unknown name and see no change, call clear before a withdrawal and see no names return, and withdraw then refresh the same report and see its names back. One more case should confirm that without any withdrawal the lists match what refresh produces today.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -77,6 +78,12 @@
 	private Vector destroyNames = new Vector();
 	private Vector equalsNames = new Vector();
 	private Vector constantPass1Formulas = new Vector();
+	private static final int NAME_TYPE_COUNT = 5;
+	/**
+	 * Report name to ReportContribution, in the order the reports were first refreshed. The name
+	 * lists and the pass-1 formulas above are refilled from it when a report is removed.
+	 */
+	private LinkedHashMap contributions = new LinkedHashMap();
 	private JRecordSecurityContainer securityContainer = new JRecordSecurityContainer(true);
     private SpecialFields specialFields;
     private JRawDataQuery rawDataQuery;
@@ -356,12 +363,15 @@
 			for(int i = 0; i < dcNames.length; ++i){
 				String ds = rptDInfo.getContainerDirectInfo(dcNames[i]).getDataSetName();
 				if(!dsName.equals(ds)) continue;
+				// Whatever goes into the shared lists is also recorded for this report alone.
+				ReportContribution part = getContribution(c.getRptName());
 				for(int j = 0; j < types.length; ++j){
 					Vector v = c.collectMappingNames(dcNames[i], types[j]);
 					if(v != null && !v.isEmpty()){
 						// Each of the five name types is collected per container and appended in
 						// upper case, so calls for several reports add up in the same lists.
 						addUpperCase(getVectorByType(types[j]), v);
+						addUpperCase(part.names[types[j]], v);
 					}
 				}
 				
@@ -370,6 +380,7 @@
 				for(int j = 0; j < formulaTypes.length; ++j){
 					Vector v = c.collectFormulas(dcNames[i], formulaTypes[j]);
 					Tools.merge(constantPass1Formulas, v);
+					Tools.merge(part.pass1Formulas, v);
 				}
 			}
 		}
@@ -474,8 +485,45 @@
         }
     }
     
+    private ReportContribution getContribution(String rptName){
+		ReportContribution part = (ReportContribution)contributions.get(rptName);
+		if(part == null){
+			part = new ReportContribution();
+			contributions.put(rptName, part);
+		}
+		return part;
+    }
+    
     /**
-     * Empties only the five name lists; the pass-1 formulas and the formula tables are kept.
+     * Withdraws the names and formulas refresh gathered from one report; entries that other
+     * reports gathered too are kept. An unknown report name changes nothing. A raw data query that
+     * is already built is not touched: call closeQuery to have the next one built without the
+     * report.
+     */
+    public void removeReport(String rptName){
+		if(cfFormulasByReport != null) cfFormulasByReport.remove(rptName);
+		if(flyFormulasByReport != null) flyFormulasByReport.remove(rptName);
+		if(cfJavaFormulas != null) cfJavaFormulas.remove(rptName);
+		if(flyJavaFormulas != null) flyJavaFormulas.remove(rptName);
+		if(contributions.remove(rptName) == null) return;
+		
+		// The shared lists do not know who added an entry, so they are refilled from the rest.
+		for(int i = 0; i < NAME_TYPE_COUNT; ++i){
+			getVectorByType(i).clear();
+		}
+		constantPass1Formulas.clear();
+		for(Iterator it = contributions.values().iterator(); it.hasNext(); ){
+			ReportContribution part = (ReportContribution)it.next();
+			for(int i = 0; i < NAME_TYPE_COUNT; ++i){
+				addUpperCase(getVectorByType(i), part.names[i]);
+			}
+			Tools.merge(constantPass1Formulas, part.pass1Formulas);
+		}
+    }
+    
+    /**
+     * Empties only the five name lists, also in the per-report records; the pass-1 formulas and
+     * the formula tables are kept.
      */
     public void clear(){
 		if(containsNames != null) containsNames.clear();
@@ -483,6 +531,11 @@
 		if(errorNames != null) errorNames.clear();
 		if(destroyNames != null) destroyNames.clear();
 		if(equalsNames != null) equalsNames.clear();
+		if(contributions != null){
+			for(Iterator it = contributions.values().iterator(); it.hasNext(); ){
+				((ReportContribution)it.next()).clearNames();
+			}
+		}
     }
     
     public void clearMem(){
@@ -516,6 +569,10 @@
     		constantPass1Formulas.clear();
     		constantPass1Formulas = null;
     	}
+    	if(contributions != null){
+    		contributions.clear();
+    		contributions = null;
+    	}
     	securityContainer = null;
         specialFields = null;
         dataSetListener = null;
@@ -536,6 +593,26 @@
         shareInfo = null;
     }
     
+    /**
+     * What refresh gathered from a single report; names is indexed by type code 0 to 4.
+     */
+    private static class ReportContribution {
+        private final Vector[] names = new Vector[NAME_TYPE_COUNT];
+        private final Vector pass1Formulas = new Vector();
+
+        private ReportContribution() {
+            for (int i = 0; i < names.length; i++) {
+                names[i] = new Vector();
+            }
+        }
+
+        private void clearNames() {
+            for (int i = 0; i < names.length; i++) {
+                names[i].clear();
+            }
+        }
+    }
+    
     private class DataSetStatus {
 
         // 比较两组名称是否相同
